The map view of comments shows the same topic several times whenever comments for a page arrive out of order or in separate batches. Comments on pages A, B, A become three topic nodes, and a later batch only joins an existing node if it starts with the last topic shown. A comment without a topic page is silently dropped unless it is the last one in the batch. Merging into an existing topic also fires a structure change, which collapses the node the user had expanded.

The tree should hold exactly one node per topic, keep every comment, and leave expanded topics expanded when comments are added to them.

The grouping in addComments(List) only joins comments whose pages are consecutive. The loop keeps lastPage, lastTitle and lastTopicURL, and whenever a page differs from lastPage it closes the open group as a TopicNode. The comment above the loop states the consequence itself: A, B, A give three nodes. After that, only the first new group is compared with the last existing node through getTopicRelPath, and only when they match is it folded in. Any other group whose topic already exists becomes a second node for the same topic. A user who loads comments in batches, or whose comments interleave pages, sees the same topic listed several times.

There is also a real loss of data in that loop. When a comment has a null page, lastPage becomes null. The next comment then takes the else branch, but the `if (lastPage != null)` check skips emitting the open group, and groupedComments is replaced by a fresh list. Take pages null followed by A. The first comment starts a group [c1] with lastPage null. The second comment does not match null, the guard skips the group, and a new group [c2] is opened and closed as the final node. c1 never reaches the tree. Two null-page comments in a row fare no better, because `page != null` stops them from grouping, so the first of them is dropped the same way.

The last group is closed with the page, title and URL of the last comment rather than of the group's first comment. Every other group uses the first comment's values, so the final group is inconsistent with the rest.

Finally, the merge path goes through the public addComments(TopicNode, List). That method fires fireStructureChanged for the topic node, and a JTree answers a structure change by collapsing the node. Any comment arriving for an already expanded topic therefore closes that topic in the user's face.

I want the model to keep one invariant: at most one topic node per relative path. The natural place to enforce it is addNodes, because addComments(List) already funnels every new node through it and addNode is its single-node twin. If addNodes merges, every route into the tree respects the invariant. That is better than teaching only addComments(List) to look across the whole list while addNodes keeps appending duplicates.

addNodes will therefore walk the incoming nodes. For each one it looks for an existing node with an equal relative path through a small helper, indexOfSameTopic, which scans a given list and compares with Objects.equals. I use Objects.equals because the old code could already build a TopicNode from a null page, and I should not assume getTopicRelPath is never null. A match hands the incoming node's comments to the existing node. If there is no match, the node goes into a list of fresh nodes, and that list is searched the same way so that two incoming nodes of one new topic collapse into one. Once every incoming node is handled, the fresh list is appended in one go and reported as inserted under ROOT at the indices it took, exactly as before: 3 existing plus 2 fresh still give indices 3 and 4. If every incoming node merges, or the list is empty, addAll returns false and nothing fires under ROOT.

I do the merges into existing nodes before anything is appended under ROOT, and that ordering is deliberate. If I appended fresh nodes first and then fired comment insertions under an older node, a listener would see more root children than it has been told about. Comments merged into a fresh node need no event of their own, because they are part of that node's later insertion. If the incoming node is the very object already held, its comments are not appended to itself.

Appending to an existing node gets a private appendComments helper. It does not reuse the public addComments(TopicNode, List), whose structure-change event is what collapses the tree. I leave that public method as it is, since another caller may rely on its behaviour. The helper calls topicNode.add, then looks up where each new comment ended up with indexOf on the node's list, rather than assuming add simply appends. The indices are deduplicated and sorted ascending, as tree listeners expect, and fireTreeNodesInserted is fired under the path ROOT, topicNode with the comments at those indices. One limitation remains: if an added comment is equal to one already in the node, indexOf finds the older position. That is no worse than the model's current equality-based lookups, and an expanded topic now stays expanded.

addNode simply delegates to addNodes with a singleton list. For a node of a new topic it fires the same single insert at the last index as today. For a known topic it merges instead of duplicating.

addComments(List) becomes much simpler. It groups comments by topic page in a LinkedHashMap, so topics keep the order in which they first appear and comments keep their order within a topic. A null page is a legal key, so comments without a page now share one group instead of vanishing. Each group becomes a TopicNode built from the page and its first comment's title and URL, and the whole list goes to addNodes. The lastPage, lastTitle and lastTopicURL bookkeeping disappears, and with it the URL import. I add imports for Arrays, Collections, LinkedHashMap, Map and Objects. Keeping replies in the same node as their parent probably also gets more reliable, because computeCommentsToRemove in updateComment looks for replies only within one topic node. Whether replies always carry their parent's page still has to be checked.

Here is an example. The tree holds A with two comments, and a batch arrives with pages B, A, B. Today the groups are B, A, B. The last node A does not match the first new group B, so all three are appended, leaving A, B, A, B with topic A shown twice. With the new lines the groups are B with two comments and A with one. A's comment goes to the existing node, and one insert fires under ROOT, A at index 2. Then B is appended with one insert under ROOT at index 1, leaving A with three comments and B with two. For the batch null, A, the tree now gains two nodes instead of silently losing the first comment.

Callers will notice a few things. The tree no longer contains duplicate topics. Merged comments arrive as insertions rather than structure changes. A group's title and URL always come from its first comment. clear, updateComment, getElementById and the explicit addComments(TopicNode, List) are left alone, so the panel's clear call behaves exactly as today.

Tests should pin down several cases. Interleaved pages give one node per page in first-appearance order. A batch whose topics all exist fires no insert under ROOT, and fires per-topic inserts with ascending indices that match getIndexOfChild. Null-page comments all survive in one node. Two incoming nodes of the same new topic become one appended node holding both comment lists. An empty list still fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows comments as a two-level Swing tree: under the fixed ROOT string sit topic nodes, and under
- * each topic node sit its comments as leaves. addComments(List) groups incoming comments by
- * consecutive topic page, merges the first group into the last existing node when their relative
- * paths match, and appends the rest through addNodes. Each method that changes the tree fires the
+ * each topic node sit its comments as leaves. The tree keeps one topic node per relative path:
+ * addComments(List) groups incoming comments by topic page across the whole list, and addNodes
+ * hands the comments of a topic that already has a node to that node, reporting them as inserted
+ * under it, while new topics are appended under ROOT. Each method that changes the tree fires the
  * matching insert, remove, change or structure event.
  */
 package com.valtevik.feedback.view.components;
@@ -10,9 +11,13 @@
 import com.valtevik.feedback.entities.Comment;
 import com.valtevik.feedback.view.ui.tree.TopicNode;
 
-import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.IntStream;
 
@@ -68,26 +73,47 @@
 	}
 
 	/**
-	 * Reports the appended nodes as inserted under ROOT at the positions they took, e.g. 3
-	 * existing plus 2 new give indices 3 and 4; an empty list makes addAll return false, so
-	 * nothing fires.
+	 * Keeps one topic node per relative path. An incoming node whose topic already has a node
+	 * hands its comments to that node, which reports them as inserted under it; several incoming
+	 * nodes of one new topic end up as a single node. The remaining nodes are appended and
+	 * reported as inserted under ROOT at the positions they took, e.g. 3 existing plus 2 new give
+	 * indices 3 and 4; when nothing is left to append, addAll returns false, so nothing fires under
+	 * ROOT.
 	 */
 	public void addNodes(List<TopicNode> nodes) {
+		List<TopicNode> freshNodes = new ArrayList<>();
+		// merges into existing nodes fire first, while ROOT still has the children listeners know of
+		for (TopicNode node : nodes) {
+			int existing = indexOfSameTopic(this.nodes, node);
+			if (existing != -1) {
+				TopicNode target = this.nodes.get(existing);
+				if (target != node) {
+					appendComments(target, node.getComments());
+				}
+			} else {
+				int fresh = indexOfSameTopic(freshNodes, node);
+				if (fresh == -1) {
+					freshNodes.add(node);
+				} else if (freshNodes.get(fresh) != node) {
+					// the node is not in the tree yet, so its insert event covers these comments
+					freshNodes.get(fresh).add(node.getComments());
+				}
+			}
+		}
 		int index = this.nodes.size();
-		boolean addAll = this.nodes.addAll(nodes);
+		boolean addAll = this.nodes.addAll(freshNodes);
 		if (addAll) {
 			int[] indices = IntStream.rangeClosed(index, this.nodes.size() - 1).boxed().mapToInt(Integer::intValue)
 					.toArray();
-			fireTreeNodesInserted(new Object[] { ROOT }, indices, nodes.toArray(new TopicNode[0]));
-		}
-	}
-
+			fireTreeNodesInserted(new Object[] { ROOT }, indices, freshNodes.toArray(new TopicNode[0]));
+		}
+	}
+
+	/**
+	 * Appends the node, or merges its comments into the node of the same topic, as addNodes does.
+	 */
 	public void addNode(TopicNode node) {
-		boolean add = nodes.add(node);
-		if (add) {
-			int index = nodes.size() - 1;
-			fireTreeNodesInserted(new Object[] { ROOT }, new int[] { index }, new TopicNode[] { node });
-		}
+		addNodes(Collections.singletonList(node));
 	}
 
 	/**
@@ -107,6 +133,37 @@
 
 	private Optional<TopicNode> getTopicNode(Comment oldComment) {
 		return nodes.stream().filter(n -> n.getComments().indexOf(oldComment) != -1).findFirst();
+	}
+
+	/**
+	 * Returns the index in the given list of the node with the same relative path as topic, or -1.
+	 */
+	private int indexOfSameTopic(List<TopicNode> candidates, TopicNode topic) {
+		int toRet = -1;
+		for (int i = 0; i < candidates.size() && toRet == -1; i++) {
+			if (Objects.equals(candidates.get(i).getTopicRelPath(), topic.getTopicRelPath())) {
+				toRet = i;
+			}
+		}
+		return toRet;
+	}
+
+	/**
+	 * Appends the comments to the topic node and reports them as inserted under it, so an expanded
+	 * topic stays expanded. The indices are looked up after the append and reported in ascending
+	 * order, as tree listeners expect.
+	 */
+	private void appendComments(TopicNode topicNode, List<Comment> newComments) {
+		if (newComments != null && !newComments.isEmpty()) {
+			topicNode.add(newComments);
+			List<Comment> comments = topicNode.getComments();
+			int[] indices = newComments.stream().mapToInt(comments::indexOf).filter(i -> i >= 0).distinct()
+					.sorted().toArray();
+			if (indices.length > 0) {
+				Object[] children = Arrays.stream(indices).mapToObj(comments::get).toArray();
+				fireTreeNodesInserted(new Object[] { ROOT, topicNode }, indices, children);
+			}
+		}
 	}
 
 	@Override
@@ -182,53 +239,20 @@
 	@Override
 	public void addComments(List<Comment> comments) {
 		if (!comments.isEmpty()) {
+			// Comments are grouped by topic page across the whole list, in the order each page first
+			// appears, and keep their order within a group; comments without a page share one group.
+			// Example: pages A, B, A give a node A with two comments and a node B with one. Each
+			// group takes the title and URL of its first comment.
+			Map<String, List<Comment>> groups = new LinkedHashMap<>();
+			for (Comment comment : comments) {
+				groups.computeIfAbsent(comment.getTopicPage(), p -> new ArrayList<>()).add(comment);
+			}
 			List<TopicNode> newNodes = new ArrayList<>();
-			String lastPage = null;
-			String lastTitle = null;
-			URL lastTopicURL = null;
-			List<Comment> groupedComments = new ArrayList<>();
-			// Consecutive comments with the same non-null page join one group, and a page change
-			// closes the previous group as a TopicNode. Example: pages A, A, B give a node A with
-			// two comments and a node B with one; A, B, A give three nodes.
-			for (int i = 0; i < comments.size(); i++) {
-				Comment comment = comments.get(i);
-
-				String page = comment.getTopicPage();
-				String title = comment.getTitle();
-				URL topicUrl = comment.getTopicURL();
-
-				if (page != null && page.equals(lastPage)) {
-					groupedComments.add(comment);
-				} else {
-					if (lastPage != null) {
-						if (!groupedComments.isEmpty()) {
-							newNodes.add(new TopicNode(lastPage, lastTitle, lastTopicURL, groupedComments));
-						}
-					}
-					lastPage = page;
-					lastTitle = title;
-					lastTopicURL = topicUrl;
-					groupedComments = new ArrayList<>();
-					groupedComments.add(comment);
-				}
-				// The last comment closes the open group, using this comment's page, title and
-				// URL.
-				if (i == comments.size() - 1) {
-					newNodes.add(new TopicNode(page, title, topicUrl, groupedComments));
-				}
-			}
-			if (!nodes.isEmpty() && !newNodes.isEmpty()) {
-				TopicNode lastTopicNode = nodes.get(nodes.size() - 1);
-				TopicNode newFirstTopicNode = newNodes.get(0);
-				if (lastTopicNode.getTopicRelPath().equals(newFirstTopicNode.getTopicRelPath())) {
-					// if the last topic node in the nodes list has the same page as the first topic
-					// node of the new nodes list, add the new comments to the existing node and
-					// remove the first node from the nodes to be added
-					newNodes.remove(0);
-					addComments(lastTopicNode, newFirstTopicNode.getComments());
-				}
-			}
-			// An empty list here fires no event.
+			groups.forEach((page, group) -> {
+				Comment first = group.get(0);
+				newNodes.add(new TopicNode(page, first.getTitle(), first.getTopicURL(), group));
+			});
+			// Topics that already have a node receive their comments there; the rest are appended.
 			addNodes(newNodes);
 		}
 	}
